Notification analytics record when a notification arrives and when it is opened, but not when the user clears it without opening it. An ignored notification and one the user deliberately swiped away look the same in the data, so the open rate of notification types and titles cannot be judged properly. We want a dismissal event that carries the same type, title and body details as the launch event, plus how long the notification was shown before it was cleared, as a number. The existing receive and launch events must keep exactly their current keys.

Notification tracking today is two methods. trackReceiveNotification puts "Notification Type", "Notification Title" and a "Notification Launched From" value into a fresh JSONObject and sends "Receive Notification". trackLaunchNotification puts the same type and title keys, adds "Notification Body", then its own "Notification Launched From" value, and sends "Launch Notification". When a notification is dismissed from the tray, nothing is recorded. Android can report that through the notification's delete intent, and the code that posts the notification is the natural place to call us, but this class gives it no event to send.

The need is a third event in the same family. It should carry the same identifying keys, so a dashboard can join received, launched and dismissed notifications on type and title. It should also carry the time the notification stayed up before it was cleared, which is the one fact only dismissal knows. I will send that in minutes as a JSON number under "Minutes Before Dismissal", the same way trackDailyLaunch sends "Hours Since Last Launch" as a long, so it can be aggregated rather than compared as text.

The key names are now written out twice, and a third copy would let the families drift apart through a typo. I will move the shared puts into one private method, putNotificationDetails. It takes the JSONObject, title, body and type, and declares JSONException, so a failing put still lands in each caller's existing catch block. That keeps the behaviour the header comment describes: the stack trace is printed and the event is sent with whatever was already added. The receive and launch methods each keep their own "Notification Launched From" line, because the two differ on purpose, and so does the dismissal key.

Order matters a little, because Android's JSONObject keeps insertion order when it serialises. The new method puts type, then title, then body. Receive today puts type, title, launched-from. Launch puts type, title, body, launched-from. Calling the new method first and keeping each launched-from put after it gives the same key order as now in both events.

The receive event has no body. I could pass null and rely on Android's put removing the name when the value is null, which is what a null body in the launch method does today. That is subtle and easy to break, so the new method skips the body when it is null. For the launch method this changes nothing: a null body was dropped before and is dropped now. For the receive method it means passing null gives exactly the same keys as today. A null title or type still goes through put, so it behaves as before.

I considered a foreground flag on the dismissal, to mirror the other two. But the receive and launch methods already read the flag differently: true becomes "Foreground" in one and "Tutorial Screen" in the other. A third meaning would only add confusion, and a dismissal comes from the tray in any case. I also considered adding a dismissal variant to the launch method. A separate public method with its own event name is clearer and leaves every existing signature alone. So receive still takes title, type and foreground, launch still takes title, body, type and foreground, and the calls in AnalyticsTest compile and produce the same properties.

Here are two examples. trackLaunchNotification("Sale", "Half off", "promo", false) gives "Launch Notification" with Type promo, Title Sale, Body Half off and Launched From Background, now and afterwards. trackReceiveNotification("New video", "video", true) gives Type video, Title New video and Launched From Foreground, with no body key, now and afterwards. The new trackDismissNotification("Sale", "Half off", "promo", 45) sends "Dismiss Notification" with Type promo, Title Sale, Body Half off and "Minutes Before Dismissal" 45 as a number. Today there is no call that produces any dismissal event at all.

For edge cases, the minutes value is sent unchanged, the same way the screen size bucket is. If the device clock moves backwards between posting and dismissal, the caller could pass a negative number. This class does not clamp it, and the javadoc will say the value is not checked so nobody assumes otherwise. Like every other method here, the new one reaches Analytics.getInstance() at send time, so it also needs Analytics.init to have run first.

Tests in AnalyticsTest should pin down three things. The receive and launch properties keep the same keys and values for the existing calls, including the absence of a body on receive. The dismissal event carries type, title and body, plus the minutes as a long and not a string. A null body on dismissal leaves the body key out. The code that posts notifications probably has to attach the post time to the delete intent before it can call the new method. That wiring lives outside this class and still has to be checked.

The class header comment gains one sentence saying that the notification events share their identifying keys. Its existing statement about failed puts stays true, because the shared method throws into the same catch blocks.

@@ -3,7 +3,9 @@
  * Analytics singleton. The lazily created MSQCAnalytics instance holds no state of its own; each
  * call looks up Analytics at send time, so Analytics.init must already have run or a
  * RuntimeException follows. Methods with properties build a new JSONObject per call; if a put
- * fails, the stack trace is printed and the event is still sent with whatever was added.
+ * fails, the stack trace is printed and the event is still sent with whatever was added. The
+ * receive, launch and dismiss notification events share their type, title and body keys so they
+ * can be joined on the same values.
  */
 package com.talvetra.msqc_core_android.analytics;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Puts the keys every notification event shares, in the order Type, Title, Body. A null body
+     * is skipped, so events without a body carry no Notification Body key.
+     */
+    private void putNotificationDetails(JSONObject prop, String title, String body, String type)
+            throws JSONException
+    {
+        prop.put("Notification Type", type);
+        prop.put("Notification Title", title);
+        if(body != null)
+            prop.put("Notification Body", body);
+    }
+
+    /**
      * Each constant's toString gives the display name sent as the Channel property, e.g. YOU_TUBE
      * is sent as YouTube rather than the constant name.
      */
@@ -163,8 +178,7 @@
 
         try
         {
-            prop.put("Notification Type", type);
-            prop.put("Notification Title", title);
+            putNotificationDetails(prop, title, null, type);
             prop.put("Notification Launched From", foreground ? "Foreground" : "Background");
         } catch (JSONException e)
         {
@@ -183,15 +197,33 @@
 
         try
         {
-            prop.put("Notification Type", type);
-            prop.put("Notification Title", title);
-            prop.put("Notification Body", body);
+            putNotificationDetails(prop, title, body, type);
             prop.put("Notification Launched From", foreground ? "Tutorial Screen" : "Background");
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
         track("Launch Notification", prop);
+    }
+
+    /**
+     * Sent when a notification is cleared without being opened. Uses the same type, title and
+     * body keys as the launch event, plus the minutes it was shown, stored as a JSON number under
+     * Minutes Before Dismissal. The minutes are sent unchanged; this class does not check them.
+     */
+    public void trackDismissNotification(String title, String body, String type, long minutesShown)
+    {
+        JSONObject prop = new JSONObject();
+
+        try
+        {
+            putNotificationDetails(prop, title, body, type);
+            prop.put("Minutes Before Dismissal", minutesShown);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        track("Dismiss Notification", prop);
     }
 
     public void trackShareAppSelected()
